A map's settings can be turned into its line of the make file, but nothing turns that line back into a map. MapInfo can only be built from a name and path or from a submitted form, so the secure flag, migration mode, passwd UID and comment character chosen earlier cannot be recovered from a make file that already holds them. Make it possible to build a MapInfo from one such line, so that writing it again yields the same line. Text that is not a map entry must be refused with IllegalArgumentException. The lines written today must stay exactly as they are.

MapInfo knows how to describe itself to the make file, but it does not understand its own description. The comment at the top says a map is built either from a name and file path or from the form fields of a new-map request, and those are the only two starting points. Once getMakeFileEntry has produced its line, the settings in that line are readable by whatever consumes the make file and by nobody on this side.

What gets lost is concrete. The line carries the map name, the text file, an optional "&Secure", the word for the migration mode, "-u " with the UID for the passwd map, and for general maps the numeric code of the comment character. Migrate builds its standard maps from a name and a file path alone, so such a map starts with isSecure false and migrationMode at MIGRATION_MODE_DEFAULT, whatever an earlier make file says about it.

The reader belongs in this class rather than in the code that joins the lines. The tabs, the option words and the order of the fields are all decided in getMakeFileEntry, and a parser living elsewhere would have to repeat every one of them. I therefore want the writer and the reader to share one set of constants: FIELD_SEPARATOR, SECURE_OPTION, UID_OPTION and the three mode words. If one of them ever changes, both directions change together.

For the shape of it I choose a third constructor taking the line, because construction is how this class already accepts outside data. A method that updates an existing map is the other candidate, in the manner of populateParameters, but it raises the question of what to do when the line names a different map. With a constructor the name simply comes from the line, and the caller decides whether the result replaces a standard map or joins the general ones. No one-argument constructor exists for it to clash with, so the existing calls with two arguments resolve as before.

The layout needs some care. The name is followed by two tabs and every other field by one, so splitting at each tab leaves an empty piece at position 1. A standard entry then has six pieces and a general entry seven, the last being the comment code. That count is also the only trace of isGeneralMap in the line, so I use it to set the flag. Naming the positions as constants keeps the empty gap from looking like a mistake.

Take a plain hosts map, not secure, in update mode, with the file SYS:/etc/hosts. Its line is "hosts", two tabs, the path, two tabs around the empty secure field, "Update", one tab, nothing, and the line end. Today that text can only be written. With the new constructor it gives mapName "hosts", textFile "SYS:/etc/hosts", isSecure false, migrationMode 2, UID 0 and isGeneralMap false, and commentChar keeps its initial "@".

That example also shows the easiest mistake to make. The UID field of a map other than passwd is empty and comes last, and String.split without a limit silently discards trailing empty strings. It would return five pieces for the hosts line, and a correct entry would be refused. Passing -1 as the limit keeps them. For the same reason I cannot call trim on the line, since that would eat the final tab, so only carriage returns and line feeds are taken off the end. A line that arrives without its line end works equally well.

A general map exercises the other branch. Say "mymap" reads SYS:/etc/mymap in update mode with "#" as its comment character. The writer ends that line with the number 35, which is the code of "#". The reader finds seven pieces, marks the map as general and turns 35 back into the one-character string "#". A comment string of "##" also comes back as "#", because the writer takes only the character at index 0, and the line written from the result is still identical.

The migration mode has a similar one-way step. Any mode other than REPLACE or MERGE is written as "Update", so a map holding an odd digit from a form comes back with MIGRATION_MODE_DEFAULT, which is 2. I see that as correct: the make file says update, and update is what the map then does. The word lookup itself moves out of the nested conditional into a small method, with its inverse directly beside it, so the pairing is obvious to whoever adds a mode.

Reading is stricter than writing. An unknown mode word, a secure field that is neither empty nor "&Secure", a UID field without its "-u " prefix, or a wrong number of pieces raises IllegalArgumentException. Quietly falling back to update for a misspelt "Replase" would change what a migration does to the data, and the person who typed it would get no hint. Numbers go through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have a single type to catch.

The comment code gets one further check. Casting an int to char keeps only the low sixteen bits, so 65571 would turn into 35 and pass for "#". I compare the number with Character.MIN_VALUE and Character.MAX_VALUE before the cast. Everything the writer can produce lies within that range, since it starts from a char.

I deliberately do not run adjustMapParameters on a map that has been read. It puts the default directory in front of a bare file name, and then the map would no longer say what its line says. The constructor that takes a name and path leaves the file alone in the same way. isSelected is true for every map read, because an unselected map writes an empty string and has no line. A caller that wants to show standard maps absent from the make file as unselected has to set that itself.

For existing callers nothing moves. Migrate appends the result of getMakeFileEntry to the new make file, and that text is built from the same characters in the same order; only where the words are defined differs. The comments on UID and commentChar need to mention that the values are also read back, as does the description at the top. Using the constructor when the page opens is a separate step in the owner, and how the existing make file is fetched there still has to be checked.

The test I care about most is the round trip: build a map, take its line, construct from that line and compare the second line with the first. It should run for a standard map with an empty UID field, a secure passwd map in merge mode with a UID such as 7, and a general map with a comment character. Next to it belong the refusals: an empty string, a line missing its last tab, an unknown mode word, and a comment code of 65571. One case with the line end stripped should give the same map as the full line.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one NIS map and turns them into one line of the make file. A map is built
- * either from a name and file path, or from the form fields of a new-map request; it can later be
+ * from a name and file path, from the form fields of a new-map request, or from a line that
+ * getMakeFileEntry wrote to the make file earlier; it can later be
  * updated from its own per-map form fields. After each change made from a request,
  * adjustMapParameters fills in the default text file directory and comment character.
  * getMakeFileEntry then writes the map's tab-separated line, which the owner joins with the other
@@ -18,7 +19,7 @@
    String              mapName;                    // name
    String              textFile;                   // name of the text file containing the map database
    /**
-    * Written into the make file only for the passwd map, as the "-u" option.
+    * Written into the make file only for the passwd map, as the "-u" option, and read back from it.
     */
    int UID = 0;
    boolean isSecure = false;                       
@@ -26,7 +27,7 @@
    boolean isGeneralMap = false;
    /**
     * A request can set this to null or empty, in which case adjustMapParameters makes it "#"; only
-    * general maps write it to the make file.
+    * general maps write it to the make file, as the code of its first character, and read it back.
     */
    String commentChar = "@";
    String fieldSeperator;
@@ -36,6 +37,27 @@
     */
    public static final int MIGRATION_MODE_DEFAULT = 2;   
  int migrationMode = MIGRATION_MODE_DEFAULT;
+
+   // Words and separator of a make file entry, shared by writing and reading.
+   private static final String FIELD_SEPARATOR = "\t";
+   private static final String SECURE_OPTION = "&Secure";
+   private static final String UID_OPTION = "-u ";
+   private static final String MODE_REPLACE = "Replace";
+   private static final String MODE_MERGE = "Merge";
+   private static final String MODE_UPDATE = "Update";
+
+   // Positions in an entry that is split at every tab. Two tabs follow the name, so the piece
+   // after it is always empty. Only general maps have the comment field.
+   private static final int ENTRY_NAME = 0;
+   private static final int ENTRY_GAP = 1;
+   private static final int ENTRY_FILE = 2;
+   private static final int ENTRY_SECURE = 3;
+   private static final int ENTRY_MODE = 4;
+   private static final int ENTRY_UID = 5;
+   private static final int ENTRY_COMMENT = 6;
+   private static final int STANDARD_ENTRY_FIELDS = 6;
+   private static final int GENERAL_ENTRY_FIELDS = 7;
+
 /**
  * Default new map  
  * @param name
@@ -67,6 +89,26 @@
    }
 
    
+   /**
+    * Create a map from its make file entry, as written by getMakeFileEntry
+    * @param makeFileEntry one line of the make file, with or without its line end
+    * @throws IllegalArgumentException if the line is not a map entry
+    */
+   MapInfo(String makeFileEntry){
+       String[] fields = splitEntry(makeFileEntry);
+       mapName         = fields[ENTRY_NAME];
+       // Kept as it stands, without adjustMapParameters, so that the map writes the same line again.
+       textFile        = fields[ENTRY_FILE];
+       isSecure        = parseSecure(fields[ENTRY_SECURE]);
+       migrationMode   = parseMode(fields[ENTRY_MODE]);
+       UID             = parseUID(fields[ENTRY_UID]);
+       // Unselected maps have no entry, so a map that has one is selected.
+       isSelected      = true;
+       isGeneralMap    = fields.length == GENERAL_ENTRY_FIELDS;
+       if (isGeneralMap)
+           commentChar = parseCommentChar(fields[ENTRY_COMMENT]);
+   }
+
    public void print(){
 	   NFSDebug.print ( (isGeneralMap ? "GEN " : "STD ") + 
 	    (isSelected ? "SEL " : "NOS") +
@@ -137,6 +179,27 @@
    if ( (commentChar == null) || commentChar.equals("")  ) 
             commentChar = "#";
  }
+
+ /** Returns the word that stands for the migration mode in the make file. */
+ private static String modeName(int mode) {
+    if (mode == Migrate.REPLACE)
+        return MODE_REPLACE;
+    if (mode == Migrate.MERGE)
+        return MODE_MERGE;
+    // Any mode other than REPLACE or MERGE is written as "Update".
+    return MODE_UPDATE;
+ }
+
+ /** Returns the migration mode for a word written by modeName. */
+ private static int parseMode(String name) {
+    if (name.equals(MODE_REPLACE))
+        return Migrate.REPLACE;
+    if (name.equals(MODE_MERGE))
+        return Migrate.MERGE;
+    if (name.equals(MODE_UPDATE))
+        return MIGRATION_MODE_DEFAULT;
+    throw new IllegalArgumentException("Unknown migration mode: " + name);
+ }
  
  
  
@@ -146,15 +209,14 @@
     	return "";
     
     StringBuffer line = new StringBuffer();
-    String sep1 = "\t";
-    String sep2 = "\t\t";
+    String sep1 = FIELD_SEPARATOR;
+    String sep2 = FIELD_SEPARATOR + FIELD_SEPARATOR;
     String lineEnd = "\r\n";
     String commentStr = "";
-    // Any mode other than REPLACE or MERGE is written as "Update".
-    String migCode = (migrationMode == Migrate.REPLACE) ? "Replace" : ((migrationMode == Migrate.MERGE) ? "Merge" : "Update");
-    String secrString = isSecure ? "&Secure" : "";
+    String migCode = modeName(migrationMode);
+    String secrString = isSecure ? SECURE_OPTION : "";
     // The passwd map gets "-u " and the UID, e.g. "-u 0"; other maps leave this field empty.
-    String uidStr = mapName.equalsIgnoreCase(NISUtils.getXMLTag("Passwd")) ? ("-u " + UID) : "" ;
+    String uidStr = mapName.equalsIgnoreCase(NISUtils.getXMLTag("Passwd")) ? (UID_OPTION + UID) : "" ;
     if (isGeneralMap)
         commentStr = "" + (int) commentChar.charAt(0);
     // For a selected, non-secure standard hosts map in update mode the line is: "hosts", two tabs,
@@ -189,5 +251,42 @@
     }
     return result.toString();
  }
+
+ /** Splits a make file entry into its fields, see the ENTRY_ positions. */
+ private static String[] splitEntry(String entry) {
+    // Only the line end is cut off; a tab before it belongs to an empty last field.
+    int end = entry.length();
+    while (end > 0 && (entry.charAt(end - 1) == '\r' || entry.charAt(end - 1) == '\n'))
+        --end;
+    // The limit of -1 keeps empty fields at the end, such as the UID of a map other than passwd.
+    String[] fields = entry.substring(0, end).split(FIELD_SEPARATOR, -1);
+    if ( (fields.length != STANDARD_ENTRY_FIELDS && fields.length != GENERAL_ENTRY_FIELDS)
+         || !fields[ENTRY_GAP].equals("") )
+        throw new IllegalArgumentException("Not a map entry: " + entry);
+    return fields;
+ }
+
+ private static boolean parseSecure(String field) {
+    if (!field.equals("") && !field.equals(SECURE_OPTION))
+        throw new IllegalArgumentException("Unknown security option: " + field);
+    return field.equals(SECURE_OPTION);
+ }
+
+ private static int parseUID(String field) {
+    if (field.equals(""))
+        return 0;
+    if (!field.startsWith(UID_OPTION))
+        throw new IllegalArgumentException("Unknown UID option: " + field);
+    return Integer.parseInt(field.substring(UID_OPTION.length()));
+ }
+
+ /** Turns a character code back into the comment character, e.g. "35" into "#". */
+ private static String parseCommentChar(String field) {
+    int code = Integer.parseInt(field);
+    // Checked before the cast, which would silently turn a larger number into another character.
+    if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+        throw new IllegalArgumentException("Not a character code: " + field);
+    return String.valueOf((char) code);
+ }
  
 }
